When a host calls `pause()` on the feed ad while it is still loading, the call is lost: there is no stored ad to act on, and nothing remembers the request. If the ad is then shown while the host is still paused, nothing holds its video. A pause should stay in force until `resume()`, so that an ad shown in between has its video paused as part of being shown. Callers should also be able to ask whether playback is currently held. An ad that is shown with no pause outstanding should behave as it does today.

The gap is in how `pause()` treats time. It reads `nativeAdData`, and if that is non-null it calls `pauseVideo()` on it. If it is null, the method does nothing else of consequence, and its own comment says so: before a successful load nothing happens. That is safe against a null, but it turns a request from the host into silence. Nothing in the object records that the host wanted the video held.

`showAd` is the other half of the problem. It asks the `SigmobNativeAd` wrapper to create the media view and then calls `reportShown()`. At no point does it consider whether a pause came in earlier. Loading a feed ad takes a network round trip, so a host that goes to the background in that window and forwards its lifecycle to `pause()` is an ordinary case. If the ad is put on screen before the matching `resume()`, the video is probably free to play when the host believes it has stopped it.

Take the sequence `pause()`, successful load, `showAd(activity)`. Today `nativeAdData` is null at the first step, so `pauseVideo()` is never called; the last step creates the view, reports the ad as shown and returns, again without a `pauseVideo()`. With the new behaviour the first step sets `videoPaused` to true, and the last step finds it true with an ad stored and calls `pauseVideo()` once, after the shown report.

Now take `pause()`, `resume()`, successful load, `showAd(activity)`. The flag goes to true and back to false before anything is shown, so `showAd` makes no call on the video beyond what it makes now. The same holds for a host that never calls `pause()`: the field starts as false. What changes on screen is limited to an ad shown while a pause is outstanding.

I considered applying the held pause as soon as the load succeeds, since that is the first moment there is something to call `pauseVideo()` on. I decided against it because the media view does not exist yet at that point, and whether the SDK honours a pause on a video with no view is something I would have to check. Showing is the moment that matters to the host, and there the view has just been created. It also covers a pause that arrives after the load but before the show, where the immediate `pauseVideo()` may likewise have had nothing to hold.

Within `showAd` I put the new step after `reportShown()`, not before it. The existing order has a meaning: the report is made only once the media view call has returned. If pausing came first and threw, the shown report would be lost for an ad that really is on screen. Going last also means that if the report leads the host to call `pause()` or `resume()` synchronously, the step reads the up-to-date flag instead of a stale one.

In `pause()` and `resume()` the flag has to change before the null check, because the null case is precisely the one being fixed. The existing calls on a stored ad stay as they are, including repeated ones: a second `pause()` still reaches `pauseVideo()` again. I don't want to use the flag to suppress duplicates, since the SDK may change playback on its own and a host repeating itself should still get through.

Once the state exists, a host has a fair reason to read it, for instance to decide whether it still owes the ad a `resume()`. So I add a small public query, `isVideoPaused()`, that returns the flag. It reports what the host asked for, not what the player is doing, and its comment has to say that plainly: it can be true with no ad stored at all. The step used by `showAd` goes through the same query and keeps a null check on the stored ad, as its neighbours do.

One consequence deserves attention. A host that calls `pause()` and then shows an ad without ever calling `resume()` will now get a held video where today nothing holds it. That is the point of the change, but any screen that forwards only the pause half of its lifecycle would notice, so the callers should be checked for that. I assume these methods and `showAd` are all called on the main thread, as is usual for views and lifecycle calls, so a plain boolean field is enough. The comments on `pause()` and `resume()` need rewording too, as the claim that nothing happens without an ad stops being true.

Tests should pin down the order of calls on a mocked `WindNativeAdData`. Pausing with no ad, then storing one and showing it, must give exactly one `pauseVideo()`, made after the shown report. Pausing and resuming before the show must give none from `showAd`. A show with no pause at all must also give none. The query should read false on a new object, true after `pause()`, and false again after `resume()`, all without an ad stored.

@@ -4,7 +4,8 @@
  * request, using the bid token when bidding. On success the listener stores the first returned ad,
  * wraps it in a SigmobNativeAd set as the base class's native ad data, and tells the ad listener
  * it loaded; on failure it calls retryLoad and reports a load error. The anonymous listener
- * reaches the outer object through the static accessors. Every method except the constructor times
+ * reaches the outer object through the static accessors. A pause that no resume has ended yet is
+ * applied to the video when the ad is shown. Every method except the constructor times
  * its body and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * Created anew by each loadAd call and kept so that destroy can release it.
      */
     private WindNativeUnifiedAd unifiedAd;
+    /**
+     * True from a pause call until the next resume call, whether or not an ad is stored yet. showAd
+     * uses it to decide if the video it has just put on screen must be held.
+     */
+    private boolean videoPaused;
 
     public WindFeedAd(Context context, AntiAddictionBase antiAddictionBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdViewConfig adViewConfig, String extra) {
         super(context, antiAddictionBase, positionConfigItem, adListener, adViewConfig, extra);
@@ -180,6 +186,8 @@
         // Runs only after the media view call returns, so an exception there means no shown report
         // is made.
         reportShown();
+        // Comes last so that a failing pause cannot cost the shown report.
+        applyHeldPause();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756375970239L) {
             System.out.println(elapsed + "");
@@ -287,11 +295,27 @@
     }
 
     /**
-     * Pauses the loaded ad's video; before a successful load nativeAdData is null and nothing
-     * happens.
+     * Tells whether a pause is in force, that is, whether pause was called more recently than
+     * resume. It reflects what the host asked for, not the state of the player, and can be true
+     * while no ad is stored.
+     */
+    public boolean isVideoPaused() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean paused = this.videoPaused;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1756375970239L) {
+            System.out.println(elapsed + "");
+        }
+        return paused;
+    }
+
+    /**
+     * Pauses the loaded ad's video. The request is also remembered until resume, so a pause made
+     * before a successful load, when nativeAdData is null, takes effect once the ad is shown.
      */
     public void pause() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.videoPaused = true;
         WindNativeAdData windNativeAdData = this.nativeAdData;
         if (windNativeAdData != null) {
             windNativeAdData.pauseVideo();
@@ -315,10 +339,27 @@
     }
 
     /**
-     * Mirror of pause: resumes the video only when an ad has been stored.
+     * Pauses the video of the ad just shown if a pause is still in force; otherwise leaves it alone.
+     */
+    private void applyHeldPause() {
+        long currentTimeMillis = System.currentTimeMillis();
+        WindNativeAdData windNativeAdData = this.nativeAdData;
+        if (isVideoPaused() && windNativeAdData != null) {
+            windNativeAdData.pauseVideo();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1756375970239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Mirror of pause: always ends a remembered pause, and resumes the video only when an ad has
+     * been stored.
      */
     public void resume() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.videoPaused = false;
         WindNativeAdData windNativeAdData = this.nativeAdData;
         if (windNativeAdData != null) {
             windNativeAdData.resumeVideo();
